The profile screen picks one random sentence a day, and a user who does not care for it is stuck with it until the date changes, because tapping it does nothing. Let a tap on either the English or the Chinese text replace both with another sentence. Taps should not bring back a sentence already seen on this screen until every other one has had its turn, and never the one currently showing. The chosen sentence should stay for the rest of the day. If there is no other sentence, say so briefly. The automatic daily pick stays as it is.

At present the sentence has exactly two sources. When the stored day differs from today's key, `initView` writes the new key and calls `loadSentence`, which parses `mine_sentence.json`, takes a random index and fills the two text views. On the same day it puts the cached pair back on screen, or calls `loadSentence` again if either half is empty. Nothing in that flow reacts to the user, so the sentence is fixed until the date changes, even though the asset probably holds many more.

The smallest answer would be a click listener that calls `loadSentence` directly. I don't want that, because its index comes from `(0 until sentence.size).random()` with no memory of what is on screen. With three sentences A, B and C and A showing, one tap in three would draw index 0 again. The user would tap, see nothing change and conclude that the tap is broken. A manual swap therefore needs its own selection rule, while the daily pick can keep its uniform one.

Excluding only the current sentence would fix the dead tap, but it would still allow A, B, A, B while C never turns up. Someone who taps is looking for something new, so I prefer rounds: each tap draws from the sentences not yet shown, and only when those run out does a new round begin. That takes a small set of what has been shown, kept as a field on the fragment and called `shownSentences`.

I key that set by the English text rather than by index. The preferences hold the text of the sentence and not its position, so after the screen is reopened the cached string is all I have to go on. It also means that an app update which reorders the asset cannot make a remembered position point to a different sentence. The cost is that two entries with the same English and different Chinese count as one sentence, which seems right for a reader anyway.

With A, B and C and A showing, the set is {A} and the first tap chooses between indices 1 and 2. Suppose it takes 2: C appears and the set becomes {A, C}. The next tap has only index 1 left, so B appears. On the third tap nothing is left, so I shrink the set to the sentence on screen, {B}, and choose again between indices 0 and 2. B therefore never follows itself, even where one round ends and the next begins.

For the start of a new round I need to know which sentence is current. I read it from the `key_sentence_eng` preference, because every new pick is written there and the cached branch displays that same value. Reading the text view would also work, but it would tie the rule to whatever the widget holds. The stored value is the one that `initView` already trusts.

An asset with a single sentence needs separate handling. After the set is reduced to the current sentence, the candidates are still empty, and calling `random()` on an empty list would throw. In that case I show a short toast, "没有更多句子了", and leave the text alone. The same branch catches an empty asset on a tap. The daily pick still throws on an empty list, as it does today, because I leave that behaviour untouched.

The replacement has to survive the view being rebuilt. If a tap changed only the two text views, the next `initView` on the same day would restore the earlier sentence from preferences and quietly undo the user's choice. So a tap writes both halves to the same two keys that the daily pick uses. The stored strings keep their names and their meaning, so values saved by an installed version are still read correctly. The day key is not written on a tap, since the swap belongs to the day already recorded.

That leaves midnight. If the screen stays open past it and the user taps, the new sentence is saved while the stored day is still yesterday's. The next run of `initView` finds `date1 != date2` and makes the usual daily pick, replacing it. I accept this: the daily sentence keeps following the day key alone, and a tap doesn't count as the new day's pick.

`loadSentence` now clears the shown set before it picks. It runs when the day has changed or when a cached half is missing, and in both cases a fresh round is the sensible start. The daily selection itself never consults the set, so it stays exactly as it is, uniform over the whole list, even if the same fragment instance lives on from one day to the next. The only visible difference in the daily flow is that its result is remembered for later taps.

The cached branch matters just as much. If `initView` kept setting the text views directly, the restored sentence would never enter the set, and the first tap after reopening could return the very sentence on screen. I therefore route all display through one helper, `showSentence`, which sets both texts and records the English half. A second helper, `updateSentence`, shows a new pick and then stores it. The cached branch calls only `showSentence`, because writing back what was just read would be pointless.

The shown set lives in memory only. After the process restarts, the cached sentence is the only one known to have been seen, so a tap may bring back something from earlier in the day. Saving the whole history would need another preference and a rule for expiring it, which is too much for a decorative line of text. The guarantee that people notice, that a tap never returns the current sentence, still holds after a restart.

Both text views get the listener, since nothing on screen would tell a user that only one of them responds. Each tap parses the asset again, as every `loadSentence` call already does; at the pace of a finger that is probably cheap enough, and it avoids holding the list for a feature used now and then. The three preference keys become private constants, because the English one is now read in another place and a typo there would break the round rule without any error. Two comments also need correcting: the file header's "once-per-day sentence", and the one in `initView` which says that the sentence changes at most once per calendar day.

A test should use a list of three and check that two taps after the first sentence show the other two, and that a third tap shows anything but the one on screen. It should also check that a tapped sentence comes back when the view is rebuilt on the same day, that a changed day key still triggers a fresh pick, and that with one sentence the text stays put and the toast appears. The random choice makes single outcomes unpredictable, so the assertions should be about which sentences are excluded and not about a particular index.

@@ -1,6 +1,7 @@
 /*
- * Builds the "mine" profile screen. It shows today's date with a once-per-day sentence cached in
- * preferences, renders the user's profile, and offers settings, update, logout and publish
+ * Builds the "mine" profile screen. It shows today's date with a daily sentence that is cached in
+ * preferences and swapped for another one on a tap, renders the user's profile, and offers
+ * settings, update, logout and publish
  * entries. Click handlers and LiveData observers on MineViewModel share one flow: fetch or reload
  * user info, check real-name auth (auth == 1) and the "is_look_publish_note" flag, run WeChat
  * authorization and bind if union_id is empty, then call viewModel.login. The login observer
@@ -72,6 +73,11 @@
 
     companion object {
 
+        // Preference keys of the daily sentence: the day it was picked for and its two halves.
+        private const val KEY_SENTENCE_DAY = "key_sentence_day"
+        private const val KEY_SENTENCE_ENG = "key_sentence_eng"
+        private const val KEY_SENTENCE_CHN = "key_sentence_chn"
+
         /**
          * Factory with no arguments; nothing is passed through the fragment's arguments bundle.
          */
@@ -79,28 +85,72 @@
         fun newInstance(): MineFragment7 = MineFragment7()
     }
 
+    // English halves of the sentences shown in the current round of taps. Kept in memory only, so
+    // after a restart just the cached sentence counts as shown.
+    private val shownSentences = mutableSetOf<String>()
+
+    /**
+     * 读取句子列表
+     */
+    // Parses the bundled asset into SentenceData on each call, so a missing or malformed file
+    // fails here rather than being skipped.
+    private fun readSentences() = GsonUtil.GsonToBean(
+        AssetUtils.getJson("mine_sentence.json"),
+        SentenceData::class.java
+    ).sentence
+
     /**
      * 加载每日一句
      */
     private fun loadSentence() {
-        // Parses the bundled asset into SentenceData on each call, so a missing or malformed file
-        // fails here rather than being skipped.
-        val sentenceData = GsonUtil.GsonToBean(
-            AssetUtils.getJson("mine_sentence.json"),
-            SentenceData::class.java
-        )
-        val sentence = sentenceData.sentence
+        val sentence = readSentences()
+        // The daily pick starts a new round and may choose any sentence.
+        shownSentences.clear()
         // Picks a uniform index in 0..size-1; an empty sentence list makes random() throw, so the
         // asset must hold at least one entry.
         val rodom = (0 until sentence.size).random()
-        requireView().findViewById<TextView>(R.id.tv_sentence_english).text =
-            sentence[rodom].eng
-        requireView().findViewById<TextView>(R.id.tv_sentence_chinese).text =
-            sentence[rodom].chn
-        // Both halves are cached so that initView can show the same sentence again for the rest of
-        // the day without reparsing the asset.
-        SPUtils.getInstance().put("key_sentence_eng", sentence[rodom].eng)
-        SPUtils.getInstance().put("key_sentence_chn", sentence[rodom].chn)
+        updateSentence(sentence[rodom].eng, sentence[rodom].chn)
+    }
+
+    /**
+     * 点击换一句
+     */
+    private fun changeSentence() {
+        val sentence = readSentences()
+        var candidates = (0 until sentence.size).filter { sentence[it].eng !in shownSentences }
+        if (candidates.isEmpty()) {
+            // Every sentence has had its turn: start a new round in which only the sentence on
+            // screen counts as shown, so it cannot follow itself.
+            val current = SPUtils.getInstance().get(KEY_SENTENCE_ENG, "")
+            shownSentences.retainAll(setOf(current))
+            candidates = (0 until sentence.size).filter { sentence[it].eng !in shownSentences }
+        }
+        if (candidates.isEmpty()) {
+            // The asset holds nothing besides the sentence on screen.
+            ToastUtil.showToast("没有更多句子了")
+            return
+        }
+        val index = candidates.random()
+        updateSentence(sentence[index].eng, sentence[index].chn)
+    }
+
+    /**
+     * Shows a newly picked sentence and caches both halves, so that initView can show the same
+     * sentence again for the rest of the day without reparsing the asset.
+     */
+    private fun updateSentence(english: String, chinese: String) {
+        showSentence(english, chinese)
+        SPUtils.getInstance().put(KEY_SENTENCE_ENG, english)
+        SPUtils.getInstance().put(KEY_SENTENCE_CHN, chinese)
+    }
+
+    /**
+     * Fills both text views and remembers the sentence as shown.
+     */
+    private fun showSentence(english: String, chinese: String) {
+        requireView().findViewById<TextView>(R.id.tv_sentence_english).text = english
+        requireView().findViewById<TextView>(R.id.tv_sentence_chinese).text = chinese
+        shownSentences.add(english)
     }
 
     /**
@@ -130,6 +180,11 @@
      * in observeViewModel because its action depends on loaded user info.
      */
     override fun initListener() {
+        // A tap on either half of the daily sentence swaps both halves for another sentence.
+        requireView().findViewById<TextView>(R.id.tv_sentence_english)
+            .setOnClickListener { changeSentence() }
+        requireView().findViewById<TextView>(R.id.tv_sentence_chinese)
+            .setOnClickListener { changeSentence() }
         // Opens the in-app web page through ARouter with the target address passed as the "url"
         // extra; the privacy and agreement rows below work the same way.
         requireView().findViewById<LinearLayout>(R.id.ll_about)
@@ -477,24 +532,23 @@
 
         // Each stored value is read as a String. A value of another type saved under these keys
         // would throw here.
-        val date2 = SPUtils.getInstance().get("key_sentence_day", "")
-        val sentenceEng = SPUtils.getInstance().get("key_sentence_eng", "")
-        val sentenceChn = SPUtils.getInstance().get("key_sentence_chn", "")
-
-        // A new day key stores the key first and then picks a new random sentence, so the sentence
-        // changes at most once per calendar day.
+        val date2 = SPUtils.getInstance().get(KEY_SENTENCE_DAY, "")
+        val sentenceEng = SPUtils.getInstance().get(KEY_SENTENCE_ENG, "")
+        val sentenceChn = SPUtils.getInstance().get(KEY_SENTENCE_CHN, "")
+
+        // A new day key stores the key first and then picks a new random sentence, so the daily
+        // pick happens once per calendar day. A tap can still swap the sentence in between, and
+        // the swapped one is then the cached pair.
         if (date1 != date2) {
-            SPUtils.getInstance().put("key_sentence_day", date1)
+            SPUtils.getInstance().put(KEY_SENTENCE_DAY, date1)
             loadSentence()
         } else {
             // Same day: the cached pair is reused only if both halves are non-empty; otherwise a
             // new sentence is picked without changing the stored day.
             if (sentenceEng.isNotEmpty() && sentenceChn.isNotEmpty()) {
 
-                requireView().findViewById<TextView>(R.id.tv_sentence_english).text =
-                    sentenceEng
-                requireView().findViewById<TextView>(R.id.tv_sentence_chinese).text =
-                    sentenceChn
+                // Also counts the cached sentence as shown, so the first tap cannot return it.
+                showSentence(sentenceEng, sentenceChn)
             } else {
                 loadSentence()
             }
